The catalogue screen tests follow a tap through to the movie's page for the country filter and the bilingual list, but elsewhere they stop once the right titles are on screen. A topic page, or a movie that only arrives with the filter's next page, could ignore taps and the tests would still pass. Please cover opening a movie from the topic page, the section list, the filter's later page and the letter screen. On the letter screen, different movies must also be told apart. Existing checks stay as strict as they are.

A catalogue list has two jobs: to show the right movies and to open the one that is tapped. The country filter case checks both, since it taps "Bóng Đêm Seoul" and waits for text containing "Diễn viên". The bilingual case does the same with "Rồng Và Kiếm". The topic case only waits for "Hành Tinh Cuối Cùng" and "Zero Gravity" and asserts that "Mùa Thu Hà Nội" is absent. The filter's paging case ends as soon as "Rồng Và Kiếm" appears.

The consequence is easy to trace. Suppose the topic page draws its cards but never wires up their tap. Under the present lines both titles appear, shown("Mùa Thu Hà Nội") gives false, and the case passes. With a tap on "Hành Tinh Cuối Cùng" at the end, the wait for "Diễn viên" is never satisfied and the case fails, which is the outcome I want from a dead card.

The tap and the wait already stand as the same pair of statements in two cases, and three more places now need them. I put the pair in one small private function beside shown, taking the title. It keeps onNodeWithText, not the first match out of several, so the two cases that move onto it still fail if a title appears twice on screen. The awaited text and its substring match are also unchanged, so nothing there gets weaker.

For the filter's later page, the existing comment says that the first page holds two movies and the third comes with the next one. "Rồng Và Kiếm" is that third movie, so tapping it right after it appears covers an entry appended by paging, not one from the initial load. One more call at the end of that case is enough; a separate case would repeat the whole setup for a single tap.

The section list gets its own case. It starts at home, and the home feed probably shows some of the same movies, so tapping too early could hit a card on the feed or find a title twice. I therefore wait until "Mùa Thu Hà Nội" is shown and "Zero Gravity" is not, and only then tap. Zero Gravity is a fitting marker because it doesn't belong among the Vietnamese movies and is probably on the feed. I leave the page size alone here, since this case is about the tap and not about paging.

The letter screen needs a different check. It is hosted by itself, so no movie page follows a tap and waiting for "Diễn viên" would never succeed. What can be observed is the slug handed to onOpenMovie, which the case collects in opened. I don't want to write a literal slug into the test, because its exact form belongs to the site's data. Instead I tap one movie under "Z" and another under "#", then require two entries that differ.

With values: a screen that reports each tapped movie leaves opened with one entry after "Zero Gravity" and two distinct entries after "Đường Đua Sài Gòn", so distinct().size is 2. If the screen kept handing over the first movie after the key changes, opened would still reach two entries but distinct().size would be 1, and the assertion would fail. A screen that ignores taps never gets past the wait for the first entry. A check at the start that opened is empty also rules out a screen that opens something on its own while loading. Two slugs swapped between the movies would slip through, but that is a far-fetched fault and not worth pinning the site's slugs for.

Everything stays inside the tests, and the calls used are ones these cases rely on already or ones Kotlin's standard library provides by default, so no import is needed. One limit remains: waiting for the cast text proves that a movie page opened, not which movie it belongs to. The two existing cases accept the same limit, and tightening it would depend on how the movie page renders its title, which still has to be checked.

@@ -46,6 +46,12 @@
 
     private fun shown(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
 
+    /** Taps the movie of that title in the list on screen and waits for a movie page, known by its cast. */
+    private fun opensMovie(title: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.waitForText("Diễn viên", substring = true)
+    }
+
     // The filter's header is tall: a tall screen keeps the results in view.
     @Config(qualifiers = "w400dp-h2400dp")
     @Test
@@ -58,8 +64,7 @@
         compose.onNodeWithText("Hàn Quốc").performClick()
         compose.onNodeWithText("Áp dụng").performClick()
         compose.waitFor { !shown("Zero Gravity") && shown("Bóng Đêm Seoul") }
-        compose.onNodeWithText("Bóng Đêm Seoul").performClick()
-        compose.waitForText("Diễn viên", substring = true)
+        opensMovie("Bóng Đêm Seoul")
     }
 
     @Config(qualifiers = "w400dp-h2400dp")
@@ -70,6 +75,23 @@
         compose.onNode(hasText("Lọc phim") or hasContentDescription("Lọc phim")).performClick()
         // Newest first: the first page holds two movies, the third comes with the next page.
         compose.waitForText("Rồng Và Kiếm")
+        opensMovie("Rồng Và Kiếm")
+    }
+
+    @Test
+    fun letterOpensTheMovieTappedUnderEachKey() {
+        // Hosted alone, no movie page follows a tap: the screen only reports the movie to open.
+        hostScreen { SolneRoAzMoviesScreen(initialKey = "Z", onBack = {}, onOpenMovie = { opened += it.slug }) }
+        compose.waitForText("Zero Gravity")
+        assertEquals(emptyList<String>(), opened)
+        compose.onNodeWithText("Zero Gravity").performClick()
+        compose.waitFor { opened.size == 1 }
+        compose.onNodeWithText("#").performClick()
+        compose.waitFor { shown("Đường Đua Sài Gòn") && !shown("Zero Gravity") }
+        compose.onNodeWithText("Đường Đua Sài Gòn").performClick()
+        compose.waitFor { opened.size == 2 }
+        // Two movies, two slugs: the second tap does not report the first movie again.
+        assertEquals(2, opened.distinct().size)
     }
 
     @Test
@@ -90,6 +112,16 @@
         compose.waitForText("Hành Tinh Cuối Cùng")
         compose.waitForText("Zero Gravity")
         assertEquals(false, shown("Mùa Thu Hà Nội"))
+        opensMovie("Hành Tinh Cuối Cùng")
+    }
+
+    @Test
+    fun sectionListOpensTheMovieTapped() {
+        compose.startToHome()
+        seeAll("Phim Việt Nam")
+        // The section's own list, without the other movies of the home feed.
+        compose.waitFor { shown("Mùa Thu Hà Nội") && !shown("Zero Gravity") }
+        opensMovie("Mùa Thu Hà Nội")
     }
 
     @Test
@@ -109,7 +141,6 @@
         seeAll("Phim song ngữ")
         compose.waitFor { listOf("Rồng Và Kiếm", "Bóng Đêm Seoul", "Ẩm Thực Phố Cổ").all(::shown) }
         assertEquals(false, shown("Zero Gravity"))
-        compose.onNodeWithText("Rồng Và Kiếm").performClick()
-        compose.waitForText("Diễn viên", substring = true)
+        opensMovie("Rồng Và Kiếm")
     }
 }
